The handler that fills the ad-edit screen is hard to follow and does needless work. It looks up the same array entry through `optJSONObject` several times per pass. It re-reads `i_field` and `i_url` from the response on every loop iteration. The rules for labelling the link row sit at the end of the one long response method.

Rework this part so each response value and each array entry is read once, and the link-row labelling stands on its own. What the screen shows must stay exactly the same for every response.

Today `onResponse` does everything in one pass. It rebuilds `activity.fieldItems` from `i_field_list`, notifies `fieldAdapter`, and rebuilds `activity.linkList` from the groups in `i_link`. It also remembers a link name whose `i_link` equals `i_url`. Finally it binds the picture and chooses one of four labels for the link row.

The work is correct, but the way it reads the JSON makes the method hard to scan. In the field loop, `fieldArray.optJSONObject(i)` is called four times per iteration. `data.optString("i_field")` is also fetched fresh on every pass, although it never changes. The link loop is worse. `linkArray.optJSONObject(i3)` appears five times in a few lines. `data.optString("i_url")` is re-read for every single link. `groupArray.optJSONObject(i2)` is looked up three times per group. A reader has to check each call to confirm it points at the same index.

The cause is only the way the code is written, not a logic fault. So the rework should keep the results identical and change how they are reached.

My plan has two parts. First, I hoist the two constant response values, `i_field` and `i_url`, into locals before either loop runs. Second, inside each loop I take the current entry once into a local `JSONObject`. For links, I also read the name and the target once, because the target feeds the match test, the name is what gets assigned on a match, and both feed the `LinkItem2` constructor. The `i_code` of a field is likewise read once and passed both to `CheckableItem` and to `containsCode`.

The link-row decision moves into its own private method that takes the URL and the matched name. This method holds the same three ordered branches: exact `servicetalk`, any value containing `servicetel`, then a non-empty matched name. Each branch still returns early, and the "无任何操作" fallback still binds an empty value.

I considered a bigger split, with separate methods for fields and for link groups. I decided against it. The link-group loop produces both `activity.linkList` and the matched name. Pulling it out would mean either returning the name while mutating the activity as a side effect, or inventing a small result holder. Neither is clearer than a loop that reads its values into well-named locals. The link-row labelling is different: it is a self-contained decision from two strings to one bind call. Isolating that one piece is where extraction actually pays off.

Order of effects must not change, because the activity probably reacts to the adapter notification and the two binds in sequence. The new flow still follows this order:
- replace `fieldItems`, fill it, and notify `fieldAdapter`
- replace `linkList` and fill it
- call `UiHelper.showPicItem`
- bind the link row

Hoisting `i_url` and `i_field` above the field loop changes no visible order. `optString` only reads the object and has no side effects.

There are edge cases to keep as they are.
- **Missing arrays:** if `i_field_list`, `i_link` or an `i_list` is absent, `optJSONArray` gives null. The loop then fails on `length()`, both now and after the rework. I am deliberately not adding guards, since that would be a separate behaviour change.
- **Null entries:** a null entry inside an array fails on the first `optString` call in both versions.
- **Several matches:** when several links across groups share the current `i_url`, the last one scanned still wins. The assignment sits in the same place in the nested loops, and I keep the comment that says so.
- **Empty URL:** `optString` returns an empty string for a missing `i_url`. An empty URL still reaches the fallback, because the `TextUtils.isEmpty` check now sits at the top of the extracted method.

A concrete case for the phone branch: `i_url` is `servicetel12345` and no link matches. Today the row is bound with label "拨打电话：12345" and value "servicetel12345". After the rework, `url` holds "servicetel12345" and the extracted method takes the second branch. It builds the same label and passes `url` as the value, so the result is identical.

A second case exercises link matching. Suppose `i_url` is "shop" and one group lists a link named "Store" whose `i_link` is "shop". Today `linkName` becomes "Store" and the row shows "Store" with value "shop". Under the new lines, `target.equals(url)` is true for that link, `linkName` becomes `name`, i.e. "Store", and the third branch binds the same pair.

A test should pin down the label for each branch:
- `servicetalk` exactly
- a `servicetel` prefix
- a matched link
- an unmatched non-empty URL
- an empty URL

The last two must both give "无任何操作" with an empty value. The test should also cover the last-match-wins rule with a duplicated `i_link` across two groups. For fields, it should check that the checked state still comes from `containsCode` against the whole `i_field` string. For example, with `i_field` "a,ab", code "a" is checked and code "b" is not.

Nothing outside this handler depends on the new locals or the private method. The public constructor, the `activity` field and the `JsonCallback` contract stay the same. The comments in the label method still describe it truthfully: the branches are tested in order, each one returns, and the fallback covers an empty or unmatched URL. The header comment of the class also remains accurate.

@@ -32,12 +32,17 @@
 
     @Override
     public void onResponse(JSONObject data) {
+        // The response values that every loop pass compares against are read once up front.
+        String checkedFields = data.optString("i_field");
+        String url = data.optString("i_url");
         // fieldItems is replaced with a new list rather than added to.
         this.activity.fieldItems = new ArrayList<>();
         JSONArray fieldArray = data.optJSONArray("i_field_list");
         for (int i = 0; i < fieldArray.length(); i++) {
+            JSONObject field = fieldArray.optJSONObject(i);
+            String code = field.optString("i_code");
             // A field starts checked when its i_code occurs as a whole entry within the i_field string.
-            CheckableItem fieldItem = new CheckableItem(fieldArray.optJSONObject(i).optString("id"), fieldArray.optJSONObject(i).optString("i_name"), fieldArray.optJSONObject(i).optString("i_code"), containsCode(data.optString("i_field"), fieldArray.optJSONObject(i).optString("i_code")));
+            CheckableItem fieldItem = new CheckableItem(field.optString("id"), field.optString("i_name"), code, containsCode(checkedFields, code));
             this.activity.fieldItems.add(fieldItem);
         }
         this.activity.fieldAdapter.notifyDataSetChanged();
@@ -45,34 +50,46 @@
         JSONArray groupArray = data.optJSONArray("i_link");
         String linkName = "";
         for (int i2 = 0; i2 < groupArray.length(); i2++) {
+            JSONObject group = groupArray.optJSONObject(i2);
             ArrayList<LinkItem2> linkItems = new ArrayList<>();
-            JSONArray linkArray = groupArray.optJSONObject(i2).optJSONArray("i_list");
+            JSONArray linkArray = group.optJSONArray("i_list");
             for (int i3 = 0; i3 < linkArray.length(); i3++) {
+                JSONObject link = linkArray.optJSONObject(i3);
+                String name = link.optString("i_name");
+                String target = link.optString("i_link");
                 // If several links share the current i_url, the last one scanned across all groups
                 // supplies linkName.
-                if (linkArray.optJSONObject(i3).optString("i_link").equals(data.optString("i_url"))) {
-                    linkName = linkArray.optJSONObject(i3).optString("i_name");
+                if (target.equals(url)) {
+                    linkName = name;
                 }
-                linkItems.add(new LinkItem2(linkArray.optJSONObject(i3).optString("id"), linkArray.optJSONObject(i3).optString("i_name"), linkArray.optJSONObject(i3).optString("i_link")));
+                linkItems.add(new LinkItem2(link.optString("id"), name, target));
             }
-            LinkItem linkItem = new LinkItem(groupArray.optJSONObject(i2).optString("id"), groupArray.optJSONObject(i2).optString("i_name"), linkItems);
+            LinkItem linkItem = new LinkItem(group.optString("id"), group.optString("i_name"), linkItems);
             this.activity.linkList.add(linkItem);
         }
         // The picture and link row are bound once, after all groups are read.
         UiHelper.showPicItem(this.activity.context, R.id.i_pic, data.optString("i_pic"));
-        if (!TextUtils.isEmpty(data.optString("i_url"))) {
+        bindLinkRow(url, linkName);
+    }
+
+    /**
+     * Binds the link row from the response's i_url and the name of the link that matched it,
+     * which is empty when no link matched.
+     */
+    private void bindLinkRow(String url, String linkName) {
+        if (!TextUtils.isEmpty(url)) {
             // The branches are tested in order: the exact value servicetalk, then any value
             // containing servicetel, then a matched link name. Each branch returns, so the
             // fallback below is skipped; for example i_url servicetel12345 shows the call label
             // followed by 12345, and the full i_url is kept as the value.
-            if (data.optString("i_url").equals("servicetalk")) {
+            if (url.equals("servicetalk")) {
                 UiHelper.bindNameAndValueSimple(this.activity.context, R.id.i_link, "在线客服", "servicetalk");
                 return;
-            } else if (data.optString("i_url").contains("servicetel")) {
-                UiHelper.bindNameAndValueSimple(this.activity.context, R.id.i_link, new StringBuilder("拨打电话：").append(data.optString("i_url").replace("servicetel", "")).toString(), data.optString("i_url"));
+            } else if (url.contains("servicetel")) {
+                UiHelper.bindNameAndValueSimple(this.activity.context, R.id.i_link, new StringBuilder("拨打电话：").append(url.replace("servicetel", "")).toString(), url);
                 return;
             } else if (!TextUtils.isEmpty(linkName)) {
-                UiHelper.bindNameAndValueSimple(this.activity.context, R.id.i_link, linkName, data.optString("i_url"));
+                UiHelper.bindNameAndValueSimple(this.activity.context, R.id.i_link, linkName, url);
                 return;
             }
         }
